The update tests repeat two pieces of plumbing inline. Reading the offered package back through the FileProvider and comparing it with what the stand-in served is written out in full in two tests. Scanning the recorded starts for an explicit start of a given activity is spelled out twice more: once for the hall, which must not open, and once for the room, which must come back. The copies are long one-liners whose intent is easy to miss and that can drift apart. The tests should state these facts directly, with exactly the same checks as today.

Two patterns repeat across the tests here. The first is how a test confirms that the installer gets the right package. newerVersionIsOfferedDownloadedAndInstallOffered and moreScreenFindsTheUpdateAndDownloadsItThroughTheService both take the data URI of the ACTION_VIEW intent, open it through h.app.getContentResolver().openInputStream, drain it with read, and compare the result with Files.readAllBytes of the file that offer returned. The first test reaches the URI through its local install, the second by calling installIntent() inline. Only the first carries the comment that explains why the bytes are read this way, as the installer would through the FileProvider.

The second pattern is the activity-start check. newerVersionIsOfferedDownloadedAndInstallOffered streams h.started() with noneMatch, skips intents whose component is null, and compares the class name with HallActivity's. leavingTheAppFromTheRoomShowsTheWayBack does the same with anyMatch against RoomActivity, split over two lines inside an idleUntil lambda. Both spell out the null guard, and both need it: the install intent and other implicit intents have no component, so calling getClassName on them would throw.

I want each of these to be one named helper in the test class, next to installIntent, which is already such a helper. installedBytes reads the package that the install intent points at, through the content resolver. startedActivity(Class<?>) answers whether an explicit start of that activity has been recorded. The test bodies then read as the claims they make: the installed bytes equal the served APK, the hall was not started, and the room was asked back to the front.

The code suggests other options. One is to fold the whole comparison into an assertion helper that takes the expected file. I prefer returning the bytes and keeping assertArrayEquals at the call site, because then the expected side stays visible in each test and the helper holds only the plumbing. Another is to move startedActivity into Harness, which already exposes started(). These checks are only used here, though, and this change stays within this file. Folding every repeated new File(h.app.getExternalCacheDir(), ...) into a helper also comes to mind, but those calls are short and read clearly, so I leave them alone.

The checks must stay exactly as strong as before. For the hall, noneMatch(p) is the same as !anyMatch(p), so assertTrue(noneMatch(...)) becomes assertFalse(startedActivity(HallActivity.class)). Take a run where started() holds only the install intent, whose component is null. Today noneMatch yields true and the assertion passes. With the helper, anyMatch yields false and assertFalse passes. If a start of HallActivity were recorded, the old line would see noneMatch false and fail, and the new line would see startedActivity true and fail. The outcome is the same in both directions. The room check moves unchanged into the idleUntil lambda, so the looper still polls until a start of RoomActivity appears.

installedBytes uses installIntent(), which returns the first ACTION_VIEW intent. In the newer-version test the local install was obtained the same way a few lines earlier, with nothing started in between, so the URI read is the same one. The helper is only called after the test has already waited for or asserted a non-null install intent, so it needs no null handling of its own. It declares throws Exception, as read does, and both callers are test methods that already declare it. The stream is still left open, for the reason the comment in read gives.

The comment about reading as the installer would moves into the helper's javadoc, so it now applies to every use and not only the first one. The comment explaining that component-less intents are skipped by the null check now describes the helper's guard. I reword it at the call site to say that only an explicit start of HallActivity would fail the check, which is still true.

No test is added or removed, and no assertion is dropped. The install intent's type, authority and grant flag are still checked in the first test, as are the leftover .tmp file and the later idle. The pins that matter stay: the served and installed bytes match byte for byte in both download paths, the hall is never started after an accepted update, and the room is asked back when the notification title is tapped.

@@ -95,6 +95,20 @@
         return null;
     }
 
+    /** The package the install intent offers, read as the installer would, through the FileProvider. */
+    private byte[] installedBytes() throws Exception {
+        return read(h.app.getContentResolver().openInputStream(installIntent().getData()));
+    }
+
+    /**
+     * Whether an explicit start of the given activity was recorded. Intents without a component,
+     * such as the ACTION_VIEW install intent, are skipped.
+     */
+    private boolean startedActivity(Class<?> activity) {
+        return h.started().stream().anyMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(activity.getName()));
+    }
+
     static byte[] read(InputStream in) throws Exception {
         // left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to reflection
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -125,15 +139,14 @@
         // Without the read grant the installer could not open the FileProvider URI. The byte
         // comparison below reads it the same way.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // read as the installer would, through the FileProvider
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), read(h.app.getContentResolver().openInputStream(install.getData())));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), installedBytes());
         // After a finished download no 2.0.5.tmp is left in the external cache.
         assertFalse(new File(h.app.getExternalCacheDir(), "2.0.5.tmp").exists());
         // accepting the update ends this login: the hall is not opened
         Harness.idle(1000);
-        // Intents without a component, such as the ACTION_VIEW install intent, are skipped by the
-        // null check. Only an explicit start of HallActivity would fail this.
-        assertTrue(h.started().stream().noneMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(HallActivity.class.getName())));
+        // The install intent has no component, so only an explicit start of HallActivity would
+        // fail this.
+        assertFalse(startedActivity(HallActivity.class));
     }
 
     @Test
@@ -264,7 +277,7 @@
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
         idleUntil("the install offer", () -> installIntent() != null);
         assertEquals(more.getString(R.string.pt_more_apk_download_ok), value(more, checking));
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), read(h.app.getContentResolver().openInputStream(installIntent().getData())));
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), installedBytes());
         assertFalse(new File(h.app.getExternalCacheDir(), "2.0.5.tmp").exists());
     }
 
@@ -282,8 +295,7 @@
         View title = shown.contentView.apply(h.app, new FrameLayout(h.app)).findViewById(R.id.tv_title);
         assertEquals(h.app.getString(R.string.notification_app_stop), ((TextView) title).getText().toString());
         title.performClick();
-        idleUntil("the room asked back to the front", () -> h.started().stream().anyMatch(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(RoomActivity.class.getName())));
+        idleUntil("the room asked back to the front", () -> startedActivity(RoomActivity.class));
 
         h.toForeground();
         // Coming back to the foreground stops the service again.
